Each share button under a post is tied to one specific app. When that app is not installed, the user gets a "have not been installed" toast and nothing else, and the post cannot be shared from that button at all. The toast should stay, but after it the user should also get the system share sheet with the same text the button would have sent. That way the post can still go out through whatever messaging or social app the device has. This matters most on devices with only some of the five apps installed.

Every share listener in onCreate follows the same pattern. It builds a text body from the Model, targets a single app, calls startActivity inside a try, and in the ActivityNotFoundException catch shows a toast. Four of them use ACTION_SEND with setPackage pinned to a fixed package. The WhatsApp one uses ACTION_VIEW on a whatsapp:// URI. In every case a missing target app is a dead end. The text is already built and in hand at that point, but it is dropped once the toast is shown.

The gap is therefore in the catch blocks. The fix belongs there, so the normal path, where the app exists, stays exactly as it is. I want the fallback to happen only when the pinned app cannot be reached. Making every button open the chooser would take away the one-tap behaviour these buttons exist for.

For the fallback I build a plain ACTION_SEND intent of type text/plain with the body as EXTRA_TEXT and no package. I wrap it in Intent.createChooser and start it. This matches how the four ACTION_SEND buttons already put their text together, minus the setPackage call. Five copies of this in five catch blocks would repeat the duplication the listeners already suffer from, so I put it in one private method on the activity. The anonymous listeners can call it directly.

The chooser title is a plain literal, "Share via", in the same way the toast texts are literals in this file. That avoids depending on a string resource that may not exist. Starting the chooser should practically never throw. Still, I catch ActivityNotFoundException there too and only log it with Log.e, as the WebView encoding failure does. A fallback must not crash the screen it is helping.

The WhatsApp button needs a small restructure. Today the text exists only inside the Uri.encode call: title and content run through Html.fromHtml, joined with "\n", then a space, the morehukamnama string, a space and the applink string. The chooser needs that text unescaped. A percent-encoded body would show up literally as "%20" and the like in the receiving app. So I first build the same concatenation into a local shareBody and then encode that local for the URI. The string handed to Uri.encode is character for character the same as before, so the whatsapp:// URI does not change. The unescaped body goes to the fallback.

The other four buttons already have shareBody as a local. Their fallback just passes it along. Facebook and Twitter send title, link and the two resources. Instagram and Messenger send title, content and the two resources. Each fallback therefore offers exactly the text its own button would have sent. I do not try to unify the bodies, because that would change what the working paths send.

The toasts stay, with their exact texts, and come before the chooser. The user learns why the chosen app did not open, then sees the alternatives. Dropping the toast would leave the sheet appearing with no explanation. Toast.makeText(...).show() returns immediately, so ordering it first does not delay the chooser.

Several comments become false. The class header says each share button sends the text to one fixed app package. It now needs to say that a missing app leads to the share sheet. The Facebook listener's comment says the ActivityNotFoundException "the catch turns into a toast", which is now a toast followed by the share sheet. The WhatsApp comment says a missing handler "ends in a toast", and its description of what Uri.encode applies to changes with the new local. I rewrite those three so they describe the new behaviour.

Two examples. Suppose a device lacks Twitter and the user taps the Twitter button on a post. Currently startActivity throws, the catch shows "Twitter have not been installed.", and the tap ends there. With the change, the same toast appears, then the system chooser opens with a text/plain intent whose EXTRA_TEXT is the decoded title, "\n", model.link, "  .... ", morehukamnama, a space and applink. That is the same string the pinned intent carried. On a device without WhatsApp, today the toast "Whatsapp have not been installed" is all that happens. Afterwards the chooser gets the unescaped title-and-content text. A body containing "text-align: justify" reaches the other app with a real space and colon, not as "text-align%3A%20justify".

Edge cases: the model == null early return in each listener still runs first, so a screen without a Model still does nothing on tap and never reaches the fallback. If the device has no app at all for text/plain, the system chooser shows its own empty state rather than throwing. The catch in the helper covers the unlikely case that it does throw. The fallback also fires when the pinned package is present but has no activity accepting that intent, since that also raises ActivityNotFoundException. That is a case where sharing elsewhere is the right answer too.

Nothing outside the listeners and the new helper is affected. The scheduler, the ads, getRetrofit and the adapter wiring are untouched. getRetrofit is still package-visible with the same signature, and the class is still a plain AppCompatActivity that the adapter's row click launches by class. The existing test that calls activity.getRetrofit() and iterates over the details screens is unaffected.

A test, probably Robolectric-based like the existing one, should pin the following down. With no app installed for the pinned package, clicking the Twitter button shows the toast text unchanged. The next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, type text/plain, no package, carrying the same EXTRA_TEXT. A second case on the WhatsApp button should check that the chooser's text contains a literal newline and no percent escapes. A third should check that with a null Model a click starts nothing at all.

@@ -5,7 +5,8 @@
  * feed before getRetrofit fetches it into a HukamnamaAdapter. Ads start only once MobileAds
  * initialization completes, which loads three banners and one interstitial. The scheduler created
  * in onStart offers that interstitial on a timer, and the isVisible flag from onStart and onStop
- * gates it. Each share button sends the post's text to one fixed app package.
+ * gates it. Each share button sends the post's text to one fixed app package, and opens the
+ * system share sheet with the same text when that app is missing.
  */
 package com.evvevik.sikhnama;
 
@@ -191,15 +192,18 @@
 			public void onClick(View v) {
 				if (model == null) return;
 
-				// The text goes into the query of the app's URL scheme, so Uri.encode escapes it.
-				// It joins the title and content as plain text with two string resources, and a
-				// missing handler ends in a toast.
-				Uri uri = Uri.parse("whatsapp://send?text="+ Uri.encode(Html.fromHtml(model.title.toString())+ "\n" + Html.fromHtml(model.content.toString())+" "+ context.getResources().getString(R.string.morehukamnama)+" "+context.getResources().getString(R.string.applink)));
+				// The text joins the title and content as plain text with two string resources.
+				// It goes into the query of the app's URL scheme, so Uri.encode escapes it there,
+				// while the share sheet fallback takes it unescaped.
+				String shareBody = Html.fromHtml(model.title.toString())+ "\n" + Html.fromHtml(model.content.toString())+" "+ context.getResources().getString(R.string.morehukamnama)+" "+context.getResources().getString(R.string.applink);
+				Uri uri = Uri.parse("whatsapp://send?text="+ Uri.encode(shareBody));
 				try {
 					Intent waIntent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(waIntent);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(getApplicationContext(), "Whatsapp have not been installed", Toast.LENGTH_SHORT).show();
+					// A missing handler still lets the post go out through another app.
+					shareWithChooser(shareBody);
 				}
 			}
 		});
@@ -213,7 +217,8 @@
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				// setPackage limits the Intent to that one app; if it is absent, startActivity
-				// throws ActivityNotFoundException, which the catch turns into a toast.
+				// throws ActivityNotFoundException, which the catch turns into a toast followed
+				// by the system share sheet with the same text.
 				shareIntent.setPackage("com.facebook.katana");
 				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 				try {
@@ -221,6 +226,7 @@
 				}
 				catch (ActivityNotFoundException e) {
 					Toast.makeText(context, "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
+					shareWithChooser(shareBody);
 				}
 			}
 		});
@@ -240,6 +246,7 @@
 				}
 				catch (ActivityNotFoundException e) {
 					Toast.makeText(context, "Instagram have not been installed.", Toast.LENGTH_SHORT).show();
+					shareWithChooser(shareBody);
 				}
 			}
 		});
@@ -259,6 +266,7 @@
 				}
 				catch (ActivityNotFoundException e) {
 					Toast.makeText(context, "Messenger have not been installed.", Toast.LENGTH_SHORT).show();
+					shareWithChooser(shareBody);
 				}
 			}
 		});
@@ -278,10 +286,28 @@
 				}
 				catch (ActivityNotFoundException e) {
 					Toast.makeText(context, "Twitter have not been installed.", Toast.LENGTH_SHORT).show();
+					shareWithChooser(shareBody);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Offers the given text to every app that accepts plain text, for when the app a share button
+	 * is tied to is not installed. The text is the same body that button would have sent.
+	 */
+	private void shareWithChooser(String shareBody) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+		try {
+			startActivity(Intent.createChooser(sendIntent, "Share via"));
+		}
+		catch (ActivityNotFoundException e) {
+			// Nothing on the device can take the text; the toast already told the user.
+			Log.e("share", "", e);
+		}
 	}
 
 	/**
